A flow regime can only have its relationship list replaced as a whole. Anyone who wants to add, drop or reorder one relationship has to alter the list it hands out, and the regime never notices, so it can look unmodified although its content changed. Nothing stops two relationships from sharing an id or a name either, which makes lookups ambiguous. Let a flow regime do these three operations itself, flag itself modified when something really changes, and refuse an unnamed or duplicate relationship. Adding must also work before any list is set. Existing getters, setters and lookups keep behaving as they do.

The flow regime owns a list of relationships, but today it only offers that list whole. setRelationships takes a list, stores it as given and calls setModified(true); getRelationships returns the very same object. Nothing in between adds or drops a single relationship, so a caller that wants to add or drop one has to reach into the returned list and change it there.

That route loses information. The comment in setRelationships says it openly: later changes made through the list are not themselves flagged as modified. The description of getModified says it reports this object's own flag or that of any relationship in the list. A structural change touches neither. An unmodified relationship that is added leaves no trace, and one that is removed cannot report anything, because it is no longer in the list to be asked.

A concrete case: a regime whose flag is clear holds one unmodified relationship, id 1, named Spawning. A caller runs getRelationships().clear(). The list is now empty, no flag was set, and getModified has nothing to report, so the regime looks unchanged. With removal done by the regime, removeRelationship(1) finds index 0, takes the entry out, calls setModified(true) and returns the Spawning relationship. The content is the same as after the clear, but the change is now known.

The second weakness is identity. The lookup by id returns the first match, so if two entries carry id 7, the later one can never be reached that way. The lookup by name is exact and case sensitive, and a repeated name is just as ambiguous. I know that the project reading code matches relationships by id while the panels find them by name, so both keys matter, and adding one is the natural moment to check them.

I considered making getRelationships return a copy or a read-only view, which would force every change through the regime. That breaks callers: the project code passes the returned lists of two regimes to a sorting step, which probably reorders them in place. A copy would make that sort silently useless and a read-only view would make it throw. So the getter keeps returning the live list, and its description now says that changes made directly to it are not flagged.

The other option is to detect structural changes by comparing the list with a remembered state inside getModified. That needs a rule for when the remembered state is refreshed, and it would probably report a mere sort during loading as a user's change. Explicit operations are easier to reason about: the caller says what it wants, and the flag follows from a change that actually took place. Setting a whole list stays as it is, including the fact that it is stored as given and not checked for duplicates, since files that already hold odd data must still load.

For adding, I put the checks before the insertion and return a boolean, in the manner of the collection classes. A relationship with no name is refused first, because the lookup by name throws on a null name, and letting one in would make later lookups fail far from the cause. Then the id and the name are each looked up, and a hit on either means refusal. Only after that is the entry appended and the regime flagged. With id 1 Spawning present, adding id 2 Spawning gives false and leaves the list alone; adding id 2 Rearing gives true and puts it at index 1. Adding id 2 spawning, in lower case, is also accepted, because the name match is case sensitive.

A regime that has never been given a list holds null there. Adding to it should simply work, so the add operation creates an ArrayList at that point. I do not initialise the field to an empty list, tempting as it is, because one of the panels tests getRelationships() against null before it looks anything up, and the difference between unset and empty is something callers can see today. An unnamed relationship is refused before the list is created, so a refused add leaves an unset regime unset: with an empty list no duplicate can be found.

Removal and moving both need a position rather than the object. The id lookup already walks the list, so I turn that walk into a small private search that returns the index or -1, and let getRelationship(long) build on it. Its result stays the same: first match, or null when there is none. With ids 1 and 2 in the list, asking for 2 finds index 1 and returns the second entry, and asking for 9 gives -1 and therefore null. An unset list still throws there, just as the size call on it does now, and removal and moving share that behaviour.

Moving matters because order is visible: the control panel fills its list straight from getRelationships. The index argument is the position the entry has afterwards, counted from 0. Since the entry is taken out before it is put back, valid targets run from 0 to size minus one, and the last of them is exactly the end of the shortened list. With ids 1, 2, 3, moving 1 to index 2 gives 2, 3, 1, and moving 3 to index 0 gives 3, 1, 2. Index 3 or -1 is refused, and so is moving 1 to index 0, where it already stands. That last case returns false so that a no-op does not mark the regime as modified.

In each operation the flag is set after the list has changed. If the list handed to setRelationships does not support changes, the list itself throws and the regime is not flagged for something that did not happen. I do not copy such a list to get around it, because callers that hold the original would then quietly look at stale content.

A few comments have to follow. The getModified description says the list must be set first, which is no longer the whole truth once adding can create it. The note in setRelationships should point to the operations that do flag a change. The note on the name lookup should say that an unnamed relationship can now only be met in a list set or altered directly, or when its name is cleared later. Renaming a relationship after it was added is not checked; that goes through the relationship itself, and I leave it alone.

One matter still has to be checked by whoever first calls these from the interface. The project code reconciles the relationships of two regimes by id and passes both lists to a sort, so an order chosen by moving an entry may be overridden the next time that step runs. That would be a question for the reconciling step, not for the regime, whose duty is to keep its own list and flag right.

A test should pin the flag as much as the content. Starting from a regime with a clear flag, an accepted add, a removal and a real move must each make getModified true, while a refused add, a removal of an unknown id and a move to the current position must leave it false. It should also cover a duplicate id with a new name, a duplicate name with a new id, an unnamed relationship, the first add on an unset list, and moves in both directions including the last index and one past it. Finally, getRelationships should still return the same list object that was set.

@@ -1,21 +1,25 @@
 package hec.efm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  Flow Type and its associated name and relationships
+ *  Flow Type and its associated name and relationships.
+ *  Single relationships are added, removed and moved through this class, which flags the change
+ *  and refuses to add one whose id or name is already taken.
  * 
  */
 public class FlowRegime extends NamedObject implements Active {
 
     boolean mActive = true;
+    // Null until a list is set or the first relationship is added.
     private List<Relationship> mRelationships;
     private DSSInfo mDSSInfo;
     private String mTimeSeriesFile;
 
     /**
-     * Reports modified if this object or any relationship in the list is modified; the list must
-     * be set first, as a null list throws here.
+     * Reports modified if this object or any relationship in the list is modified; a list must
+     * be set or a relationship added first, as a null list throws here.
      */
     @Override
     public boolean getModified() {
@@ -80,6 +84,7 @@
     }
 
     /**
+     * Returns the list itself, not a copy; changes made directly to it are not flagged as modified.
      * @return the mRelationships
      */
     public List<Relationship> getRelationships() {
@@ -90,10 +95,73 @@
      * @param val the mRelationships to set
      */
     public void setRelationships(List<Relationship> val) {
-        // The list is stored as given, so later changes made through it are not themselves flagged
-        // as modified.
+        // The list is stored as given and not checked for duplicates. Later changes made through it
+        // are not themselves flagged as modified; addRelationship, removeRelationship and
+        // moveRelationship do flag them.
         this.mRelationships = val;
         setModified(true);
+    }
+
+    /**
+     * adds a relationship at the end of the list, creating the list if none is set
+     * @param relationship
+     * @return false, changing nothing, if it has no name or its id or name is already in the list
+     */
+    public boolean addRelationship(Relationship relationship) {
+        // The lookup by name throws on a null name, so such a relationship is kept out.
+        if (relationship.getName() == null) {
+            return false;
+        }
+
+        if (mRelationships == null) {
+            mRelationships = new ArrayList<>();
+        }
+
+        if (getRelationship(relationship.getId()) != null
+                || getRelationship(relationship.getName()) != null) {
+            return false;
+        }
+
+        mRelationships.add(relationship);
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * removes the relationship which matches the id
+     * @param id
+     * @return the removed relationship, or null when none matches
+     */
+    public Relationship removeRelationship(long id) {
+        int index = indexOfId(id);
+
+        if (index < 0) {
+            return null;
+        }
+
+        Relationship removed = mRelationships.remove(index);
+        setModified(true);
+        return removed;
+    }
+
+    /**
+     * moves the relationship which matches the id to another place in the list
+     * @param id
+     * @param index the position it has afterwards, counted from 0
+     * @return false, changing nothing, if none matches, the index is outside the list or the
+     * relationship is already there
+     */
+    public boolean moveRelationship(long id, int index) {
+        int from = indexOfId(id);
+
+        if (from < 0 || from == index || index < 0 || index >= mRelationships.size()) {
+            return false;
+        }
+
+        Relationship moved = mRelationships.remove(from);
+        mRelationships.add(index, moved);
+        setModified(true);
+        return true;
     }
 
     /**
@@ -103,17 +171,19 @@
      */
     public Relationship getRelationship(long id) {
         // Returns the first relationship whose id matches, or null when none does.
-        Relationship r;
-
+        int index = indexOfId(id);
+        return index < 0 ? null : mRelationships.get(index);
+    }
+
+    // Position of the first relationship whose id matches, or -1 when none does.
+    private int indexOfId(long id) {
         for (int i = 0; i < mRelationships.size(); i++) {
-            r = mRelationships.get(i);
-
-            if (r.getId() == id) {
-                return r;
+            if (mRelationships.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -123,6 +193,8 @@
      */
     public Relationship getRelationship(String relationshipName) {
         // Name match is exact and case sensitive; a relationship with a null name throws here.
+        // addRelationship refuses one, but a list set or changed directly may still hold it, as may
+        // a relationship whose name is cleared later.
         Relationship r;
 
         for (int i = 0; i < mRelationships.size(); i++) {
